When a reward video is interrupted partway, for example because the user briefly leaves the app or a mid-stream error forces a reload, playback starts again from the very beginning. The dialog already has a resume point that is checked when the player is prepared, but nothing ever records a position, so it stays at "no resume point" for the whole dialog. Interrupted playback should continue where it stopped. A finished video or the replay button should still start over from the beginning, and the countdown and progress bar should match the resumed position.

The dialog keeps an int field, seekPosition, that loadCampaignData sets to -1, with a comment saying -1 means no resume point. In the onPrepared listener the player seeks to seekPosition, but only when it lies strictly between 0 and the duration. Nothing in the class ever assigns seekPosition another value. So that condition is always false, and every prepare plays the clip from 0. The hook for resuming exists; what is missing is the recording of a position.

Prepare runs more than once per dialog. The error listener makes one retry by calling setVideoURI again, and that ends in onPrepared. The replay button shows the VideoView again after onCompletion hid it, and that view is a SurfaceView with setZOrderOnTop. As far as I know, VideoView releases its MediaPlayer when the surface is destroyed and opens the video again when the surface comes back. That probably also happens when the user leaves the app and returns while the dialog is up. Each of these paths goes through onPrepared. The comment there already expects this, since it hides the end image "in case playback restarts after replay". Today every one of them restarts at zero.

For a reward video that matters. The reward is only requested from onCompletion and from the retry button of the retry dialog, and the landing link stays locked until completed is true. A user who checks a notification in another app at twelve seconds into a thirty-second video has to sit through the first twelve seconds again. The one network retry in onError has the same problem.

The natural place to record the position is the progress loop in updateProgress. It already ticks every 100 ms and reads videoView.getCurrentPosition(). I will remember the position there, and only while videoView.isPlaying() is true. That guard matters. Once the player is released or in an error state, VideoView probably reports 0 as the current position, and the loop keeps ticking because timeText still exists. Without the guard, the first tick after an interruption would overwrite the good resume point with nothing.

I put the recording in a small private helper, rememberPosition. It keeps a value only if it is above 0 and below the duration, or when the duration is not known yet. A second helper, clearResumePosition, sets the field back to -1. Both keep the "-1 means start over" meaning of the loadCampaignData comment, so that comment stays correct. onPrepared keeps its own strict bounds check. If the stored value is somehow out of range there, I clear it instead of leaving it stale.

I considered reading the position at the moment of interruption, in onError or in a surface callback, instead of sampling it in the loop. In onError the player has already failed, so its position is probably not reliable. Hooking the surface lifecycle would mean changing VideoPlayer, and VideoView does not expose that notification cleanly. Sampling every 100 ms loses at most about one tick of playback, which is acceptable for an ad. It also covers every interruption path with one line in the loop.

Once prepare is a normal way back into the video, updateProgress runs several times per dialog, and its handling of the old chain becomes a real issue. Today it only sets the field to null and then replaces it. Its comment admits that a chain already posted may still run once more. When that old tick runs, it posts whatever progressUpdater holds, which is now the new runnable. The new runnable also posts itself, so each extra prepare adds another copy of the loop. Before replacing the field, I will call timeText.removeCallbacks on the old runnable, guarded by the existing null check for timeText. Everything runs on the main thread, so the pending tick is removed before it can post the replacement. The comment about the old chain running once more becomes false, so I rewrite it.

When onPrepared resumes, it will log the position. It will also set progressBar to seekPosition right away, so the bar does not flash back to empty before the first tick. The bar max is the duration in milliseconds, so the position can go in directly. The timer text is refreshed by the immediate first run of the updater that follows.

Completion and replay both have to reset the point. In onCompletion I clear it next to completed = true. The last sampled value there is just below the end, and it could otherwise make a later prepare seek almost to the end. The replay click handler also clears it before showing the video again, so replay starts from the beginning even if the end screen was reached with a value left over. Its comment still says that playback is not restarted there. I add that the cleared point is what makes the next prepare start from zero.

The error path needs only a comment change. The retry still streams from the remote URL as before, and it still happens at most once. It now continues from the last recorded position because onPrepared does the seek. The second error still shows the message that closes the dialog.

Here is a concrete case with a 30000 ms clip. Suppose the last tick while playing reads a position of 12500, and then the surface goes away. Today the next prepare sees seekPosition of -1, plays from 0, and the timer shows 00:30 again. With the change, seekPosition is 12500, which lies strictly between 0 and 30000. The player seeks there, and the bar is set to 12500 of 30000. The first tick computes (30000 - 12500) / 1000, which gives 17, shown as "00:17". Now take the replay case. Completion clears the point, and replay clears it again, so the check fails and playback starts at 0, exactly as today.

Some edge cases. A stored 0 is never kept, because the first tick after start() may read 0. A free ad behaves the same way, since resuming does not touch the participated and noReward flags. A rewarded video that resumes still goes through onCompletion only once it really reaches the end. Seeking forward is not possible for the user, because the only source of the value is the player's own position. The half-alpha lock on the landing label is set in onPrepared when the video is not completed, and that logic is unchanged.

A test should check a few things. After playback stops at some position, the next onPrepared seeks to that position and sets the progress bar to it. The released player's 0 must not replace a stored position. After completion, and after a replay click, the next prepare starts at 0. Calling updateProgress twice should leave only one runnable posted on timeText.

Outside the class nothing changes. The constructor, showLoading, createProgressDrawable and the network protocol id 16 stay exactly as they are. The reward request and its query string are untouched, and no new imports are needed, because isPlaying and removeCallbacks belong to classes the dialog already uses.

@@ -84,6 +84,8 @@
 	private int actionType;
 	
 	private boolean participated;
+	// Last playback position in milliseconds, recorded while the video plays. It lets playback
+	// continue from there when the player is prepared again. -1 means start over.
 	private int seekPosition;
 	private boolean videoMissing;
 	private boolean hasEndImage;
@@ -442,13 +444,19 @@
 	
 	private void updateProgress() {
 		
+		// The player may be prepared several times per dialog, for example when playback resumes.
+		// The pending tick of the previous chain is cancelled first, so only one chain runs.
+		if (progressUpdater != null && timeText != null) {
+			timeText.removeCallbacks(progressUpdater);
+		}
+		
 		if (progressUpdater != null) {
 			progressUpdater = null;
 		}
 		
 		
-		// Any previous runnable is dropped here. A chain already posted may still run once more
-		// before it sees the new field.
+		// Any previous runnable is dropped here. Its pending tick was removed above, so it does not
+		// run again.
 		progressUpdater = new Runnable() {						
 			
 			@Override
@@ -483,6 +491,12 @@
 						progressBar.setProgress(videoView.getCurrentPosition());
 					}
 
+					// The position is remembered only while the video is actually playing. A
+					// released or failed player reports 0, which must not replace the resume point.
+					if (videoView.isPlaying()) {
+						rememberPosition(videoView.getCurrentPosition());
+					}
+
 					
 					// The loop goes on only while the field is still set, posting itself again
 					// every 100 ms. onStop and a new call to updateProgress clear or replace the
@@ -637,8 +651,15 @@
 
 
 
+				// A recorded position means playback was interrupted before the end. Playback
+				// continues from there, and the bar shows that point before the first tick.
 				if (seekPosition > 0 && seekPosition < duration) {
+					Logger.log(context, logTag, "resume playback at " + seekPosition, 3);
 					videoView.seekTo(seekPosition);
+					progressBar.setProgress(seekPosition);
+				}
+				else {
+					clearResumePosition();
 				}
 
 
@@ -662,6 +683,9 @@
 					dismissAlert();
 
 					completed = true;
+
+					// A finished video has no resume point, so a replay starts from the beginning.
+					clearResumePosition();
 
 					progressBar.setProgress(duration);
 
@@ -732,7 +756,8 @@
 				{			
 					// Only one reload is tried per dialog, and it streams from the remote URL even
 					// if a cached file was used first. A second error shows a message whose
-					// confirm button closes the whole dialog.
+					// confirm button closes the whole dialog. The reload continues from the last
+					// recorded position instead of the start.
 					if(retryCount < 1)
 					{
 						retryCount = retryCount + 1;
@@ -1023,6 +1048,8 @@
 				try
 				{
 					// Replay only shows the video again. Playback itself is not restarted here.
+					// The resume point is cleared, so the next prepare starts from the beginning.
+					clearResumePosition();
 					videoView.setVisibility(View.VISIBLE);
 					endLayout.setVisibility(View.INVISIBLE);
 					endImage.setVisibility(View.INVISIBLE);
@@ -1180,6 +1207,27 @@
 		
 		// The end image is shorter than the video, at 720:376. A width of 1080 gives 564 px.
 		return (int) ((width / 720d) * 376d);
+	}
+	
+	
+	/**
+	 * Keeps a playback position in milliseconds as the resume point. Zero and positions at or past
+	 * the end are ignored, so a resume never seeks to the start or beyond the duration.
+	 */
+	private void rememberPosition(int position) {
+		
+		if (position > 0 && (duration <= 0 || position < duration)) {
+			seekPosition = position;
+		}
+	}
+	
+	
+	/**
+	 * Drops the resume point, so the next prepare plays from the beginning.
+	 */
+	private void clearResumePosition() {
+		
+		seekPosition = -1;
 	}
 
 
